An MP4 feature object created without arguments is only half an MP4. It never turns on dual feedback, passive position encoding or the velocity flags, and the per-axis parameter id tables for axes A to D are not filled, although none of these depends on firmware, amp type, hardware type or network type. Code that asks such an object what the amplifier can do gets answers that are wrong for the product. Both ways of creating the object should agree on these fixed features. Objects created with the four arguments must behave exactly as they do now.

The class has two public constructors, and they disagree about what an MP4 is. The four-argument one calls the superclass with its arguments and then sets the MP4 features, starting with m_isAmpStepperDualFeedbackCapable and passivePositionEncCapable. The one without arguments has an empty body. It compiles and returns something typed as Features_MP4, but nothing specific to the MP4 has been applied to it.

The cause is simply where the assignments live. They sit in the body of the four-argument constructor, between the superclass call and the check on m_hardwareType, so they look as if they belong to the argument-driven setup. They do not: the flags are plain constants, and the header comment describes the id tables as one set per axis from A to D, with no condition attached. Only the block guarded by 4608 depends on something passed in.

Take new Features_MP4() as the first example. Under the present lines m_isAmpStepperDualFeedbackCapable and passivePositionEncCapable keep whatever the superclass leaves in them, which is probably false, and the id tables are probably null. A caller that trusts the flags hides features the amplifier has, and one that indexes a table probably fails. With the shared setup in place, the same expression yields true for both flags and filled tables.

The second example is the four-argument constructor, which has to stay put. With hardware type 4608 the order today is superclass, fixed features, then setupSupportedPhaseModes, setupOutputData, setupScopeData and setupScopeCategories. I keep precisely that order, because the output and scope methods may well read the flags set just before them. With any other hardware type, say 4609, assuming the superclass stores the argument unchanged, the guarded calls are skipped before and after, and the superclass tables remain.

The tempting shortcut is to have the empty constructor delegate to the other with zeros. I reject that, because it would push an invented firmware version and hardware type through the superclass constructor, and whatever that derives from them would be made up. Copying the assignments into the second constructor would work but leaves two sets of ids to keep in step. An instance initializer would also run at the right moment, yet it is easy to overlook, and this class already names its steps setup-something. So I gather the fixed assignments in one method, setupFixedMP4Features, and call it from both constructors.

I make that method private on purpose. Features_ME4 extends this class and does its own setup, including calling setupSupportedPhaseModes a second time once EtherCAT is known, so calls from a base constructor into overridable methods are already a delicate matter here. A private method cannot be redirected by a subclass while its own fields are still unset. If Features_ME4 or another subclass reaches the constructor without arguments, it now inherits the fixed features as well; that follows from the goal, but whether any subclass counts on the bare state still has to be checked.

I deliberately do not run the phase mode, output and scope setup for an object created without arguments. Those calls are tied to a known hardware type, and such an object has not been given one. The new constructor comment says so, to keep anyone from reading the object as fully configured. The header comment also has to change, since it credits the flags and id tables to the four-argument constructor alone.

A test should create one object each way and compare the fixed flags and every per-axis table between them, checking contents and not just that the arrays exist. It should also pin the four-argument path for 4608 and for one other hardware type, so that the guarded calls still happen only in the first case and still come after the fixed features are set.

@@ -1,9 +1,10 @@
 /*
- * Configures MP4 amplifier features on top of Features_SP4. The four-argument constructor turns on
- * dual feedback, passive position encoding and the velocity flags, and fills per-axis parameter id
- * tables for axes A to D. It reruns the phase mode, output and scope setup only when
- * m_hardwareType is 4608. setStepperMode rebuilds the encoder lists through setupFeedbackTypes,
- * which publishes index-aligned type-code and label arrays.
+ * Configures MP4 amplifier features on top of Features_SP4. Both constructors turn on dual
+ * feedback, passive position encoding and the velocity flags, and fill per-axis parameter id
+ * tables for axes A to D. Only the four-argument constructor reruns the phase mode, output and
+ * scope setup, and it does so only when m_hardwareType is 4608. setStepperMode rebuilds the
+ * encoder lists through setupFeedbackTypes, which publishes index-aligned type-code and label
+ * arrays.
  */
 package com.peltetro.features;
 
@@ -16,13 +17,40 @@
  */
 public class Features_MP4 extends Features_SP4
 {
+    /**
+     * Creates an MP4 with its fixed features only. The phase mode, output and scope setup is not
+     * run here, because no hardware type is known.
+     */
     public Features_MP4()
     {
+        setupFixedMP4Features();
     }
     
     public Features_MP4(float fwVersion, short ampType, short hardwareType, int networkType)
     {
         super(fwVersion, ampType, hardwareType, networkType);
+        
+        // Must come before the calls below, which may read the flags set here.
+        setupFixedMP4Features();
+        
+        // Other hardware types skip these calls and keep the tables the superclass constructor
+        // produced.
+        if (m_hardwareType == 4608)
+        {
+            setupSupportedPhaseModes();
+            setupOutputData();
+            setupScopeData();
+            setupScopeCategories();
+        }
+    }
+    
+    /**
+     * Sets the capability flags and per-axis parameter ids that every MP4 has. Private, so that
+     * a subclass cannot override a step the constructors rely on.
+     */
+    private void setupFixedMP4Features()
+    {
+        // Nothing in this method may depend on the constructor arguments.
         
         m_isAmpStepperDualFeedbackCapable = true;
         passivePositionEncCapable = true;
@@ -53,15 +81,6 @@
         
         m_isAmpDualSmartEncoderCapable = false;
          
-        // Other hardware types skip these calls and keep the tables the superclass constructor
-        // produced.
-        if (m_hardwareType == 4608)
-        {
-            setupSupportedPhaseModes();
-            setupOutputData();
-            setupScopeData();
-            setupScopeCategories();
-        }
            
     }
 
